The search field can be cleared from code, but it cannot be filled from code. A screen that offers past or suggested queries has no way to put the chosen one into the box or to run it, so the user must retype it. Let callers place a query in the field, ready for further editing, and optionally submit it at once under the same rules as a typed search.

The class comment sums up what callers can do today: toggle whether the field is editable, clear its text, and show or hide the soft keyboard. Text otherwise comes only from the user, and a submit comes only from an editor action. `inputEdit` is the object that would accept a query, but the public operations give no way to pass one in. `submitSearch`, which hands a query to `searchListener`, is private. A screen with a list of past queries could call its own search code directly, but then the box would not show what is being searched.

I want one public method, `setSearchText`, that takes the text and a `submit` flag defaulting to false. Exposing `inputEdit` would be less work, but it would let any caller replace the listeners this view depends on. Making `submitSearch` public would not be enough either, because it takes its own text argument and could submit something the field does not contain. Filling and submitting belong together for a tapped suggestion, while the default still covers a plain prefill. `@JvmOverloads` gives Java callers the one-argument form as well.

`setText` on an `EditText` leaves the cursor at the start, which is awkward for someone who wants to extend the query, so the method moves the cursor to the end. It takes that position from `inputEdit.text.length` rather than from the argument. An input filter could shorten the query, and a listener could change the field while it handles `onTextChanged2`; in both cases the argument's length could lie past the end of the content and `setSelection` would throw. The submit reads the field for the same reason, so the listener gets what the user sees.

Take "english" with `submit` set to true. Today there is no call for this. With the new method the field holds "english", the cursor is at position 7, and the listener gets `onTextChanged2("english")` followed by `onSearchSubmitted("english")`. With `submit` left out, only the first callback arrives. An empty string with `submit` true empties the field and reports the text change, but submits nothing, because `submitSearch` checks `TextUtils.isEmpty`. That check looks only at length, so a single space is still submitted, just as it is when typed; I leave that rule alone.

The text-change callback stays active for programmatic text, which fits the documented promise that every text change goes to `onTextChanged2`. A caller that fills the field from inside that callback would probably loop, so it has to avoid doing so. The class comment needs to mention the new ability. Tests should pin down the cursor position, the order of the two callbacks, the absence of a submit by default and for empty text, and a filter that shortens the query.

@@ -2,8 +2,9 @@
  * Wraps an inflated EditText as a search field and passes its events to an optional
  * SearchListener. Every text change goes to onTextChanged2, and an editor action goes to
  * onSearchSubmitted unless the text is empty. Callers can toggle whether the field is editable,
- * clear its text, and show or hide the soft keyboard. All of these use inputEdit, which initView
- * sets while the constructor runs, so they work once the view exists.
+ * fill it with a query and submit that query in the same call, clear its text, and show or hide
+ * the soft keyboard. All of these use inputEdit, which initView sets while the constructor runs,
+ * so they work once the view exists.
  */
 package com.baidu.input.layout.widget
 
@@ -104,6 +105,25 @@
         }
     }
 
+    /**
+     * Puts a ready-made query, such as an earlier search, into the field and moves the cursor to
+     * its end. The listener gets onTextChanged2 just as it does for typed text.
+     *
+     * @param text the query that replaces the current content of the field
+     * @param submit whether to submit the query right away, as an editor action would; empty text
+     * is not submitted
+     */
+    @JvmOverloads
+    fun setSearchText(text: CharSequence, submit: Boolean = false) {
+        inputEdit.setText(text)
+        // An input filter may shorten the query and the listener may change it, so the steps below
+        // read the text back from the field.
+        inputEdit.setSelection(inputEdit.text.length)
+        if (submit) {
+            submitSearch(inputEdit.text)
+        }
+    }
+
     private fun submitSearch(text: CharSequence) {
         // isEmpty checks only the length, so " " is submitted while "" is not.
         if (!TextUtils.isEmpty(text)) {
